A logistics track row keeps the administrative area's coordinates as one free-text value. Every caller that wants to show a parcel on a map or compare positions has to split and parse that text itself, and nothing helps when writing a pair of numbers back. The entity should offer the area center as a longitude and latitude pair: read it as numbers, with a malformed or out-of-range value reported as absent rather than failing. It should also store a pair in one consistent text form. The stored text, the existing accessors and the entity's JSON form must stay exactly as they are.

Today the entity holds `areaCenter` as a plain String that maps to the `area_center` column, described only as 行政区域经纬度. `getAreaCenter` returns it untouched, and `setAreaCenter` stores whatever it is given. The javadoc on the getter says outright that splitting the value into latitude and longitude is left to the reader. That is the gap. Every consumer that needs real numbers repeats the same parsing, and each one decides separately what a bad value means.

The entity is the one place that knows this column holds a coordinate pair, so the parsing belongs next to the field. I also want to keep the change additive. The converter copies `getAreaCenter` into the DTO and calls `setAreaCenter` with the DTO's string, and the service layer is generic over this entity. Neither of those should notice anything, so the String accessors keep their signatures and behaviour.

There is one trap. `toString` delegates to `JacksonUtil.toJson(this)`, and Jackson builds properties from methods named `getX`. If I add `getAreaCenterLongitude`, the JSON form of every track row gains two new keys, and any code that logs or compares that text would see a change. So the readers are named `areaCenterLongitude` and `areaCenterLatitude`, with a presence check `hasAreaCenterCoordinates`. Jackson does not pick those up: it only treats `is` as a boolean prefix, not `has`. The writer is `setAreaCenterCoordinates(Double, Double)`. A two-argument method is not a bean setter, so Jackson, the converter and any field-based mapping are unaffected. I also avoid overloading `setAreaCenter`, so a null passed to the existing one-argument call stays unambiguous.

The stored format has to be fixed by convention, because the column accepts any text. I assume "longitude,latitude" in decimal degrees with a comma between them, for example "116.397,39.908". That is probably how the feeds populating this table write it. I document it on the field, next to the Chinese description, so the convention lives beside the column rather than in a caller. The separator becomes a private constant shared by the parser and the writer, so the two cannot drift apart.

Parsing lives in one private static helper, `parseAreaCenter`, which returns a two-element double array or null. It trims the value and returns null for blank input. It splits on the separator with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly two parts and parses each trimmed part with `Double.parseDouble`. A `NumberFormatException` becomes null instead of escaping. The readers are meant to be safe to call on any row already in the table, whatever it contains, so they never throw.

The range check matters as much as the parse. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value like "200,10" is numeric but cannot be a longitude. A small helper, `isWithin`, tests `value >= -max && value <= max`. Because it is written with positive comparisons, NaN fails both and is rejected with no special case, and infinities fail as well. Longitude is bounded by 180 and latitude by 90, and both bounds are named constants.

Here is an example under the present lines. A row holding "116.397,39.908" gives only that string from `getAreaCenter`, and a caller must split it. Under the new lines `areaCenterLongitude()` returns 116.397, `areaCenterLatitude()` returns 39.908, and `hasAreaCenterCoordinates()` is true. A row holding " 116.397 , 39.908 " yields the same numbers, because every part is trimmed. A row holding "39.908" alone, "116.397," or "200,10" yields null from both readers and false from the presence check. `getAreaCenter` still returns each of those strings exactly as stored.

The two readers each call the parser. I prefer that to caching the parsed pair in a field. A cache would go stale whenever `setAreaCenter` is called, it would need invalidation in two setters, and it would add a non-column field to an entity whose fields map to columns. The parse is a trim, a split and two number conversions, which is cheap enough to repeat.

In the readers, the conditional `coordinates == null ? null : coordinates[0]` mixes the null type with a primitive double, so its type is Double. The null branch yields a null reference and never unboxes, which means there is no hidden NullPointerException.

For writing, the choice is between lenient and strict handling. I make it strict on range and lenient on absence. If either argument is null, `areaCenter` is cleared. That matches how a half-known position would be read back anyway, since a lone number is not a valid pair. If either value lies outside its range, or is NaN, the method throws `IllegalArgumentException` naming the pair. Storing a value that the readers would then report as absent would be a silent loss, and a caller who writes numbers has made a programming mistake, not met a dirty row. The one-argument `setAreaCenter` keeps accepting anything, as today.

Formatting goes through `BigDecimal.valueOf(x).toPlainString()` rather than string concatenation of the doubles. Plain concatenation switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". That would produce "1.0E-5,1.0", a string other consumers of the column may not expect. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form, and `toPlainString` then writes it without an exponent. The pair (0.00001, 1.0) is stored as "0.000010,1.0", and (116.397, 39.908) as "116.397,39.908". Both parse back to the same doubles. `java.math.BigDecimal` needs a new import, placed in its own group above `java.util.Date` following the file's blank-line grouping. A negative zero comes out as "0.0", which is harmless.

Two comments become false and need mending. The file header says every setter stores its argument unchanged without validation. That now holds only for the single-value setters, so the header says so and mentions the checked pair. The getter javadoc claiming that splitting is left to the reader now points to the new readers instead.

A test should pin down several things. A well-formed pair parses into the expected numbers, including with surrounding whitespace. Single values, trailing separators, three parts, non-numeric text, "NaN,0" and out-of-range values all read as null without throwing. `setAreaCenterCoordinates` round-trips through the readers, writes plain notation for tiny values, clears the field when either argument is null, and throws for 181 or -91. `toString` output for an entity with an area center keeps exactly the keys it has today, which guards the naming decision above. The existing converter paths need no change: they still move the raw string both ways.

@@ -2,9 +2,10 @@
  * Plain data holder for one row of lg_logistics_track. A business order number and a carrier
  * waybill number tie a tracking event to an order, alongside the carrier, a track code and child
  * track code with their names, free-text content, the event time, administrative area details and
- * the parcel location. Every getter returns its field as stored, and every setter stores its
- * argument unchanged, without validation. The entity extends CubeBaseEo and renders its string
- * form through JacksonUtil.
+ * the parcel location. Every getter returns its field as stored, and every single-value setter
+ * stores its argument unchanged, without validation. The area center can additionally be read as a
+ * longitude and latitude pair and written from one, with the pair checked against coordinate
+ * ranges. The entity extends CubeBaseEo and renders its string form through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -12,6 +13,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 import java.util.Date;
 
@@ -28,6 +31,21 @@
 public class LogisticsTrackEo extends CubeBaseEo {
 
     /**
+     * Separator between longitude and latitude inside areaCenter.
+     */
+    private static final String AREA_CENTER_SEPARATOR = ",";
+
+    /**
+     * Largest absolute longitude accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest absolute latitude accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * 业务单号
      */
     @Column(name = "order_no", columnDefinition = "业务单号")
@@ -101,6 +119,9 @@
 
     /**
      * 行政区域经纬度
+     * <p>
+     * Expected as "longitude,latitude" in decimal degrees, for example "116.397,39.908"; the column
+     * itself accepts any text.
      */
     @Column(name = "area_center", columnDefinition = "行政区域经纬度")
     private String areaCenter;
@@ -192,13 +213,39 @@
     }
 
     /**
-     * The coordinates are kept as one unparsed String; splitting them into latitude and longitude
-     * is left to the reader.
+     * The coordinates are kept as one String exactly as stored; use areaCenterLongitude and
+     * areaCenterLatitude to read them as numbers.
      */
     public String getAreaCenter() {
         return areaCenter;
     }
 
+    /**
+     * Longitude part of areaCenter, or null when areaCenter is missing or is not a valid
+     * "longitude,latitude" pair. Deliberately not named as a getter so the JSON form of this entity
+     * is unchanged.
+     */
+    public Double areaCenterLongitude() {
+        final double[] coordinates = parseAreaCenter(areaCenter);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Latitude part of areaCenter, or null when areaCenter is missing or is not a valid
+     * "longitude,latitude" pair.
+     */
+    public Double areaCenterLatitude() {
+        final double[] coordinates = parseAreaCenter(areaCenter);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Whether areaCenter currently holds a parsable, in-range longitude and latitude pair.
+     */
+    public boolean hasAreaCenterCoordinates() {
+        return parseAreaCenter(areaCenter) != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -267,6 +314,26 @@
         this.areaCenter = areaCenter;
     }
 
+    /**
+     * Stores the pair as "longitude,latitude" in plain decimal notation. Passing null for either
+     * value clears areaCenter.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude is outside
+     *                                  -90..90, including NaN
+     */
+    public void setAreaCenterCoordinates(final Double longitude, final Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.areaCenter = null;
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("area center out of range: " + longitude
+                    + AREA_CENTER_SEPARATOR + latitude);
+        }
+        this.areaCenter = BigDecimal.valueOf(longitude).toPlainString() + AREA_CENTER_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setLocation(final String location) {
         this.location = location;
     }
@@ -278,4 +345,41 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Splits an area center string into longitude and latitude, or returns null when the value is
+     * blank, does not hold exactly two separated numbers, or lies outside coordinate ranges.
+     */
+    private static double[] parseAreaCenter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split(AREA_CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final double longitude;
+        final double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
+    }
+
+    /**
+     * True when value lies within -max..max; NaN and infinities are rejected.
+     */
+    private static boolean isWithin(final double value, final double max) {
+        return value >= -max && value <= max;
+    }
 }
